The Tumblr provider's request call takes an HTTP method argument but ignores it. Every API call is signed as a POST and sent with a multipart body, so endpoints that only answer GET cannot be reached through this provider at all. Calls that ask for GET should go out as real GET requests: the parameters in the query string, and the signature computed for GET. Multipart POST should stay exactly as it is for every other method, including file uploads and the user-name lookup. A GET call that tries to carry a "data" file should be refused rather than sent.

Today `request` accepts `httpMethod` and never reads it. After it checks authorization and replaces the USER_NAME placeholder, it always builds a multipart entity, signs a base string that starts with the literal "POST&", and executes an `HttpPost`. The signature and the transport both hard-code POST. Whatever a caller passes as the method, the server receives a POST with the parameters in the body.

That is the real gap. The provider interface lets callers choose a method, and the Tumblr API has read endpoints that probably only accept GET, such as a dashboard listing or a blog's posts. Through this class they can only be called as POST, and the server probably rejects or misreads such calls. With OAuth 1.0a, putting "GET" in the request line is not enough on its own. The method is the first part of the signed base string, so the signature has to be built for GET as well. For GET the parameters also belong in the query string, and they still have to be part of the signed parameter set.

The code already holds every piece I need, just tangled into the POST path. It builds the OAuth protocol parameters, which are the common fields from `ApiUtil.createOAuthParams`, the consumer key, a timestamp in whole seconds, and the access token. It then turns a base string into an Authorization header with `HttpUtil.sign` and `HttpUtil.buildAuthHeader`, and it executes a request and treats 200 or 201 as success. I pull each of these three steps into a small private helper. The header helper takes the method as a parameter, so the "POST&" literal becomes whatever the caller's branch passes in. The POST branch then reads as before. It fills the multipart entity, asks for a header signed for "POST", sets the entity, records `this.request`, and hands off to the shared executor. A new `requestByGet` helper covers the GET case.

I considered two other approaches and rejected both. One was to keep a single code path and branch inside it on the method at every step: where parameters go, which request class to build, whether to set an entity. That would spread `if` checks through the loop and the execution block. The other was to model the GET path on `handleResult` and `getAuthUrl`, which put the OAuth fields and the signature into the query string instead of a header. The API calls in this class already use an Authorization header, and the header form keeps the query string limited to the caller's own parameters. So the GET path reuses the header and signs the same way the POST path does, apart from the method.

The dispatch happens after the USER_NAME replacement and after the OAuth parameters are built, so a GET call gets the placeholder resolved exactly like a POST call does. The check is `"GET".equalsIgnoreCase(httpMethod)`. "get" and "GET" both select the new path. A null method cannot throw there and simply falls through to POST. Every other value, "POST" included, keeps the multipart behaviour. `fetchUserName` passes "POST", so the lookup that `handleResult` depends on is unchanged.

In the GET helper, each caller parameter is added to the signed set and to a separate query parameter set. The OAuth fields stay in the header and do not appear in the URL. The query string is built with `HttpUtil.encodeParams`, the same encoder the code already uses for query strings in `getAuthUrl` and `handleResult`. The "?" is appended only when there is at least one parameter, so a GET with no parameters goes to the bare endpoint. The signature is still computed over `apiName` without any query, which is what the base string needs.

The "data" parameter is the one case where GET cannot do what POST does. The POST loop turns it into a file part and keeps it out of the signature. A file cannot travel in a query string. Quietly dropping it would send a different request than the caller asked for, so the GET helper logs the problem and returns null before any network work. That matches how the method already reports failures.

Here is an example. Take `request(endpoint, "GET", params)` where `params` holds only limit=5. Today that produces a POST to the endpoint with a multipart part named limit holding "5", signed with a base string beginning "POST&". After the change it produces a GET to the endpoint followed by "?limit=5" with no body, signed with a base string beginning "GET&" whose parameter part includes limit=5 alongside the OAuth fields. With the same call and the method "POST", the request is byte-for-byte the same kind of call as today. It is multipart, signed for POST, and its parameters come from the same loop.

A second example is `request(endpoint, "GET", params)` where `params` holds data=/some/path. Today this silently becomes a multipart upload. After the change it returns null and logs that a file cannot be sent with GET.

The shared executor keeps the existing response handling exactly: the same status and response logs, success on `SC_CREATED` or `SC_OK` returning the raw body, and null on any other status or exception, followed by the same closing log line. It takes an `HttpUriRequest`, which both `HttpPost` and `HttpGet` implement and which `HttpClient.execute` accepts, so it needs one new import from the same HTTP library. One small shift is that `setEntity` on the POST moves out of the try block. It throws nothing checked, and the entity is already fully built by then.

Cancellation needs care. The POST branch still stores its request in `this.request` before executing, so cancel keeps working for multipart calls. The inherited field is probably typed for the `HttpPost` it receives today. Until that is checked, I do not assign an `HttpGet` to it, and I say in a comment that a GET call is not reachable by cancel. That is the same situation the token-exchange GETs in this class are already in.

I also need to fix the comments that become wrong. The header comment says `request` sends every call as a multipart POST. The comment that described the base string as starting with the method now lives on the signing helper, where the method really is a parameter. The comment block for the POST loop stays accurate.

One edge case I leave as it is. If a caller passes an `apiName` that already contains a query string, the GET helper appends a second "?". The signature would also be computed over a URL that includes a query, which OAuth does not expect. The POST path has the same limitation with such URLs today. The existing comment already says callers pass the full endpoint address, so parameters are expected to arrive through `params`, not the URL.

Tests should pin down several things. The base string for a GET call must begin with "GET&", and the POST path must still begin with "POST&". A GET with parameters must put them in the query string and send no entity, and a GET without parameters must go to the plain URL. A lowercase "get" must select GET, and a null method must select POST. A "data" parameter on GET must return null without executing anything. USER_NAME must still be replaced before a GET is signed. The success statuses must remain 200 and 201 for both methods.

@@ -4,7 +4,8 @@
  * handleResult must run afterwards on the same instance. handleResult trades them and the verifier
  * for an access token and secret, stores them in the shared session, and then looks up the user's
  * blog name. request signs each call with the session's app key, app secret, access token and
- * token secret and sends it as a multipart POST. fetchUserName goes through request, so it only
+ * token secret. It sends a multipart POST unless httpMethod is GET, in which case the parameters go
+ * into the query string. fetchUserName goes through request, so it only
  * works once the access token is in the session.
  */
 package app.sns.oauth;
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -87,13 +89,13 @@
             }
             apiName = apiName.replace("USER_NAME", userName);
         }
-        // Construct the base string value.
-        RequestParams bsParams = new RequestParams();
-        bsParams.addAll(ApiUtil.createOAuthParams());
-        bsParams.add("oauth_consumer_key", session.getAppKey());
-        // OAuth timestamps are whole seconds: 1234567890123 ms becomes 1234567890.
-        bsParams.add("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        bsParams.add("oauth_token", session.getAccessToken());
+        // The OAuth protocol parameters signed for every call, whatever the method.
+        RequestParams bsParams = createTokenParams();
+        // GET calls carry their parameters in the query string and have no body.
+        if ("GET".equalsIgnoreCase(httpMethod)) {
+            return requestByGet(apiName, params, bsParams);
+        }
+        // Any other method, or none, is sent as a multipart POST.
         // Add the parameters to the base string and build the multipart body.
         MultipartEntity multEntity = new MultipartEntity();
         ArrayList<String> paramNames = params.getKeys();
@@ -115,41 +117,17 @@
             // request is still signed and sent with the parts added so far.
             e.printStackTrace();
         }
-        // The base string is the method, the encoded URL and the encoded parameter string joined
-        // by '&'. apiName is used as the URL after placeholder replacement, so callers pass the
-        // full endpoint address.
-        String sigBaStr = new StringBuffer("POST&").append(HttpUtil.encode(apiName)).append("&")
-                .append(HttpUtil.encode(HttpUtil.encodeParams(bsParams))).toString();
-        // The key material is the app secret plus the access-token secret kept as the session key.
-        String signature = HttpUtil.sign(sigBaStr, super.session.getAppSecret(),
-                super.session.getSessionKey());
-        // Construct the AuthorizationHeader.
-        String authorizationHeader = HttpUtil.buildAuthHeader(bsParams, signature);
+        // apiName is used as the URL after placeholder replacement, so callers pass the full
+        // endpoint address.
+        String authorizationHeader = buildApiAuthHeader("POST", apiName, bsParams);
         // Construct the Request Entity
         HttpClient httpClient = HttpUtil.getHttpClient(context, apiName);
         HttpPost request = new HttpPost(apiName);
         request.setHeader("Authorization", authorizationHeader);
-        try {
-            request.setEntity(multEntity);
-            // Kept on the provider so that cancel can abort the call.
-            this.request = request;
-            HttpResponse response = httpClient.execute(request);
-            StatusLine status = response.getStatusLine();
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("=====> SNS-SDK-->Tumblr <=====", "Status Line-->" + status);
-            Log.i("=====> SNS-SDK-->Tumblr <=====", "response-->" + result);
-            // Both 201 and 200 count as success and return the raw body. Any other status, or an
-            // exception, falls through to null.
-            if (status.getStatusCode() == HttpStatus.SC_CREATED || status.getStatusCode() == HttpStatus.SC_OK) {
-                Log.i("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully. response-->" + result);
-                return result;
-            }
-            Log.e("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully. response-->" + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully.");
-        return null;
+        request.setEntity(multEntity);
+        // Kept on the provider so that cancel can abort the call.
+        this.request = request;
+        return executeApiCall(httpClient, request);
     }
 
     /**
@@ -269,6 +247,84 @@
     }
 
     /**
+     * Builds the OAuth protocol parameters shared by every signed API call: the common OAuth fields,
+     * the app key, a timestamp and the access token.
+     */
+    private RequestParams createTokenParams() {
+        RequestParams bsParams = new RequestParams();
+        bsParams.addAll(ApiUtil.createOAuthParams());
+        bsParams.add("oauth_consumer_key", session.getAppKey());
+        // OAuth timestamps are whole seconds: 1234567890123 ms becomes 1234567890.
+        bsParams.add("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        bsParams.add("oauth_token", session.getAccessToken());
+        return bsParams;
+    }
+
+    /**
+     * Signs a call and returns its Authorization header. The base string is the method, the
+     * encoded URL and the encoded parameter string joined by '&'. url carries no query string and
+     * bsParams holds every signed parameter.
+     */
+    private String buildApiAuthHeader(String method, String url, RequestParams bsParams) {
+        String sigBaStr = new StringBuffer(method).append("&").append(HttpUtil.encode(url))
+                .append("&").append(HttpUtil.encode(HttpUtil.encodeParams(bsParams))).toString();
+        // The key material is the app secret plus the access-token secret kept as the session key.
+        String signature = HttpUtil.sign(sigBaStr, super.session.getAppSecret(),
+                super.session.getSessionKey());
+        return HttpUtil.buildAuthHeader(bsParams, signature);
+    }
+
+    /**
+     * Sends a signed GET. Every parameter is signed and placed in the query string, while the
+     * OAuth fields travel only in the Authorization header. A "data" file cannot travel in a query
+     * string, so such a call is dropped and null is returned. A GET is not kept on the provider,
+     * so cancel only reaches multipart POST calls.
+     */
+    private String requestByGet(String apiName, RequestParams params, RequestParams bsParams) {
+        RequestParams queryParams = new RequestParams();
+        for (String name : params.getKeys()) {
+            if ("data".equals(name)) {
+                Log.e("=====> SNS-SDK-->Tumblr <=====", "A file cannot be sent with GET-->" + apiName);
+                return null;
+            }
+            bsParams.add(name, params.getValue(name));
+            queryParams.add(name, params.getValue(name));
+        }
+        String authorizationHeader = buildApiAuthHeader("GET", apiName, bsParams);
+        StringBuffer urlBuffer = new StringBuffer(apiName);
+        if (!queryParams.getKeys().isEmpty()) {
+            urlBuffer.append("?").append(HttpUtil.encodeParams(queryParams));
+        }
+        HttpClient httpClient = HttpUtil.getHttpClient(context, urlBuffer.toString());
+        HttpGet request = new HttpGet(urlBuffer.toString());
+        request.setHeader("Authorization", authorizationHeader);
+        return executeApiCall(httpClient, request);
+    }
+
+    /**
+     * Executes a signed API call. Both 201 and 200 count as success and return the raw body. Any
+     * other status, or an exception, falls through to null.
+     */
+    private String executeApiCall(HttpClient httpClient, HttpUriRequest request) {
+        try {
+            HttpResponse response = httpClient.execute(request);
+            StatusLine status = response.getStatusLine();
+            String result = EntityUtils.toString(response.getEntity());
+            Log.i("=====> SNS-SDK-->Tumblr <=====", "Status Line-->" + status);
+            Log.i("=====> SNS-SDK-->Tumblr <=====", "response-->" + result);
+            if (status.getStatusCode() == HttpStatus.SC_CREATED || status.getStatusCode() == HttpStatus.SC_OK) {
+                Log.i("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully. response-->" + result);
+                return result;
+            }
+            Log.e("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully. response-->" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("=====> SNS-SDK-->Tumblr <=====", "Invoke openapi successfully.");
+        return null;
+    }
+
+    /**
      * Calls the user-info endpoint through request and takes the "name" of the first entry in
      * response.user.blogs. A failed call, a missing key, an empty blogs array or a null name all
      * yield null. On success the name is cached in the session and saved.
